Once a fullscreen native ad has loaded but is never shown, the wrapper holds on to it for good. Later load calls are skipped because an ad is still pending, and showing may open a very old ad that the network no longer honours. Callers need a way to set a maximum age for a loaded, unshown ad. A stale ad should stop counting as loaded and should be replaced on the next load. With no age set, behaviour stays as it is.

Today `loadAds` only proceeds when `!mAdStatus && mAdLoadPolicy.isNeedLoadAds()`. `mAdStatus` turns true in `onAdLoaded` and is cleared only in `onCreate` or `onDestroy`. So an app that preloads an ad and then never reaches a point where it calls `showAds` keeps that ad indefinitely. Every later `loadAds` call is a no-op, however much time passes. `isAdLoaded` also keeps reporting true as long as the native ad object says it is loaded. A later `showAds` then opens an ad that may be hours old. Only the policy's `setNewLoadTime` call notes when the ad arrived; this class keeps no stamp of its own to judge staleness by.

I want an optional expiry, in seconds, for a loaded but unshown ad. The class will record the load time in `onAdLoaded` next to `mAdStatus = true`. A private `isAdExpired` check compares the current time with that stamp when an expiry is set. `isAdLoaded` gains that check, so `showAds` and `onCreate` both refuse a stale ad without further changes, since both go through `isAdLoaded`. In `loadAds`, an expired pending ad clears `mAdStatus` before the existing condition is tested. The normal path then stops the old `FbNativeAds` and starts a new one once the policy interval allows. I considered reusing the policy's interval for this. But that interval governs how often requests may be made, not how long a result stays valid, and the constructors already tie it to a named policy. A separate setter keeps the two ideas apart and leaves existing constructors untouched.

The default expiry is 0, meaning never, so current callers see no difference. A freshly loaded ad still makes `isAdLoaded` true, and `onDestroy` still resets everything. A negative value passed to the setter is treated as 0. If the ad expires while the policy interval has not yet passed, `mAdStatus` is cleared but no request starts. `isAdLoaded` reports false either way, and the next due `loadAds` reloads. The expiry check also requires `mAdStatus`, so an ad that has already been consumed by `onCreate` never counts as expired. The class header comment and the comment above the load condition both describe the pending check and need to mention expiry.

Take an expiry of 3600 seconds with an ad loaded at time T. At T+10 minutes, `isAdLoaded` is true both before and after the change. At T+3601 seconds it is true today but false with the change. Today a `loadAds` call at that point does nothing. With the change it clears the flag and requests a fresh ad, assuming the policy interval has passed. With no expiry set, both calls behave exactly as now.

A test should set a short expiry and simulate the loaded state. It should check that `isAdLoaded` flips to false after the age passes and that `loadAds` then builds a new request. It should also confirm that an expiry of 0 keeps the current behaviour. The existing `assertTrue(ads.isAdLoaded())` case with the default must still pass.

@@ -1,7 +1,8 @@
 /*
  * Manages one fullscreen Facebook native ad under a load-interval policy, with the ad id given per
- * call and events forwarded. loadAds runs only when no loaded ad is pending and AdLoadPolicy says
- * a load is due. It starts an FbNativeAds and swaps in a listener that marks the ad loaded,
+ * call and events forwarded. loadAds runs only when no loaded, unexpired ad is pending and
+ * AdLoadPolicy says a load is due. It starts an FbNativeAds and swaps in a listener that marks the
+ * ad loaded,
  * records the load time and forwards load, error and click to the wrapper's adsListener. showAds
  * opens FullscreenAdsActivity. onCreate sets the listener, builds the view and consumes the ad,
  * and onDestroy stops everything.
@@ -26,6 +27,8 @@
 	private boolean mAdStatus = false;
 	private int mAdsType = 0;
 	private AdLoadPolicy mAdLoadPolicy;
+	private long mAdLoadedTime = 0;
+	private int mAdExpireSeconds = 0;
 
 	/*
 	请求策略，name 选择一个标记，使用默认的时间间隔
@@ -49,8 +52,25 @@
 		return mAdLoadPolicy;
 	}
 
+	/*
+	已加载未展示的广告最长保留时间（秒），0 表示不过期
+	 */
+	public void setAdExpireTime(int seconds){
+		mAdExpireSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	private boolean isAdExpired(){
+		return mAdStatus && mAdExpireSeconds > 0
+				&& System.currentTimeMillis() - mAdLoadedTime >= mAdExpireSeconds * 1000L;
+	}
+
 	public void loadAds(final Context context,String adsId){
-		// A load starts only when nothing unshown is pending and the policy interval has passed.
+		// An unshown ad older than the expiry time no longer counts as pending.
+		if(isAdExpired()){
+			mAdStatus = false;
+		}
+		// A load starts only when nothing unshown and unexpired is pending and the policy interval
+		// has passed.
 		if(!mAdStatus && mAdLoadPolicy.isNeedLoadAds()) {
 			if(mFullNativeAds != null){
 				mFullNativeAds.adsStop();
@@ -73,6 +93,7 @@
 				@Override
 				public void onAdLoaded(Ad ad) {
 					mAdStatus = true;
+					mAdLoadedTime = System.currentTimeMillis();
 					mAdLoadPolicy.setNewLoadTime();
 					if(mFullNativeAds != null && mFullNativeAds.getAdsListener() != null){
 						// adsLoad gets null instead of a view here; the view is built later by
@@ -115,7 +136,7 @@
 
 	public boolean isAdLoaded(){
 		boolean ads_status = false;
-		if(mAdStatus && (mFullNativeAds != null) && (mFullNativeAds.getNativeAd() != null) && mFullNativeAds.getNativeAd().isAdLoaded()){
+		if(mAdStatus && !isAdExpired() && (mFullNativeAds != null) && (mFullNativeAds.getNativeAd() != null) && mFullNativeAds.getNativeAd().isAdLoaded()){
 			ads_status = true;
 		}
 		return ads_status;
